When a news notification never appears, nothing tells us why. The helper stays silent both when no reminder component is registered and when the display check rejects the message, and a successful hand-over leaves no trace either. Each outcome should be recognisable in the device log, with enough identifiers to match it to the request. The log must not contain notification text, and what gets shown must stay the same.

The notification path has two gates, one inside the other. First `impl` must be non-null, then `NotificationUtils.isShow(oflmsg)` must return true, and only then does `messageNotify` run. Neither condition has an else branch, so a missing `IMessageNotify` implementation and a rejected `oflmsg` look exactly the same from outside: the method returns and nothing happens. The existing comment even says that the first case gives no error. For someone chasing a missing notification these are very different problems, since one is a packaging or registration fault and the other is an ordinary decision about the message.

I want one log line per outcome, at a level that reflects its meaning. A missing component is a warning, because every notification is lost until it is registered. A rejection by `isShow` is informational, because it is expected behaviour. A hand-over is debug. I turn the nested conditions into two early returns so that each outcome sits beside its own message, and the call to `messageNotify` ends up at the base level with the same arguments. I considered throwing when the component is absent, but the present code deliberately tolerates that, and callers rely on the call being harmless. The platform's `Log` is enough here, and the class name works as a tag because it is exactly 23 characters, the limit that older Android releases place on tags passed to `isLoggable`.

Take a call with business code "news", request code 7, id 7 and no registered component. Today it returns silently. Afterwards it still shows nothing, but the log carries a warning ending in "businessCode=news, requestCode=7, id=7". With a component present and an `oflmsg` of "x" that `isShow` rejects, today's result is again silence, whereas the new lines write an info message with the same identifiers plus "oflmsg=x". The two cases can then be told apart at a glance.

What goes into the messages needs some care. I leave out the ticker, title and content text, since callers pass comment and news text there and it does not belong in a device log. I do include `oflmsg`, because it is the only input to the `isShow` decision; it is probably a short marker, but that should be checked against what the server sends. I also include `id`, which `messageNotify` never receives, so a caller passing an id that differs from its request code becomes noticeable. Null values are safe, as string concatenation prints them as "null". The comment about the missing component has to change too, because that case now leaves a warning.

A test should pin down three cases: no implementation, an implementation with a rejected message, and an implementation with an accepted one. Only the last may reach `messageNotify`, exactly once, with light and dim times of 100 and 2000, and `isShow` should not be consulted when the component is absent. The hand-over line is written after `messageNotify` returns, so an exception from the component still propagates and no success is claimed. Plain JVM tests will need the Android `Log` class stubbed.

@@ -8,6 +8,7 @@
 package com.jh.news.msg2center;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.utils.NotificationUtils;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NewsMSG2MSGCenterHelper {
+	private static final String TAG = "NewsMSG2MSGCenterHelper";
+
 	public static void MSGToMSGCenter(NewsAllMessageEvent eve, int iconId, String messageContent,String messageName,String msgCode,int tag) {
 		MessageNotifyEvent event = new MessageNotifyEvent("", tag);
 		List<BusinessMessageDTO> bContactDtos = new ArrayList<BusinessMessageDTO>();
@@ -56,15 +59,25 @@
 			String oflmsg) {
 		IMessageNotify impl = (IMessageNotify) ImplerControl
 				.getInstance().getImpl("MessageRemind", "IMessageNotify", null);
-		// With no registered IMessageNotify the call does nothing and gives no error.
-		if (impl != null) {
-			if(NotificationUtils.isShow(oflmsg)){
-				// The values 100 and 2000 go to messageNotify as the light and dim times, and the
-				// icon is always the common library's icon drawable.
-				int lightTime = 100;
-				int dimTime = 2000;
-				impl.messageNotify(businessCode, tickerText, R.drawable.icon, contentTitle, contentText, intent, requestCode, null, lightTime, dimTime);
-			}
+		// Identifiers only: the ticker, title and content text stay out of the log.
+		String target = "businessCode=" + businessCode + ", requestCode=" + requestCode
+				+ ", id=" + id;
+		// With no registered IMessageNotify nothing is shown and the caller gets no error; the
+		// warning is the only trace.
+		if (impl == null) {
+			Log.w(TAG, "notification dropped, no IMessageNotify component: " + target);
+			return;
 		}
+		if (!NotificationUtils.isShow(oflmsg)) {
+			Log.i(TAG, "notification suppressed by NotificationUtils.isShow: " + target
+					+ ", oflmsg=" + oflmsg);
+			return;
+		}
+		// The values 100 and 2000 go to messageNotify as the light and dim times, and the
+		// icon is always the common library's icon drawable.
+		int lightTime = 100;
+		int dimTime = 2000;
+		impl.messageNotify(businessCode, tickerText, R.drawable.icon, contentTitle, contentText, intent, requestCode, null, lightTime, dimTime);
+		Log.d(TAG, "notification handed to IMessageNotify: " + target);
 	}	
 }
